The help screen picks the support phone and email with a long if/else chain in onCreate. Every market repeats the same view calls, and the fallback branch writes the generic address twice. Adding or changing a market means copying a block and remembering every setText, visibility and background call. The choice of contact also cannot be checked without building the activity. I want the per-market contacts kept as plain data and chosen by one lookup that can be tested on its own. Every user must still get exactly the phone, email and row layout they see today.

Today onCreate decides the support contact inline. It reads the country code and region from the signed-in user and walks a seven-way if/else chain. The first three branches test the country code against "81", "61" and "82". The next two test the region against "cn" and "us". One more matches "eu" or "ru", and the last branch catches everything else. Each branch does two jobs at once: it picks a phone and an email, and it pushes them into the views. Afterwards the chosen strings go into two PhoneCallListener instances, kind 0 for the phone row and kind 1 for the email row.

The weakness is in how the data and the view work are tangled. The five branches that have a phone all run the same three calls: make callerContainer visible, set the phone text, set the email text. The two phone-less branches each run their own copy of the hide-and-restyle sequence. The final else even sets the generic address twice, once as a literal in setText and again when it assigns feedbackEmail. If someone changes one copy and misses the other, the row shows one address while the mail intent opens a different one. A new market means pasting another block and hoping the paste is complete. None of the choosing logic can be tested without a real activity, because it writes to views as it decides.

The rule itself is simple once it is pulled out. Country code wins over region. A region entry is used only when no country code matched. Anything unmatched gets the generic email and no phone. Whether a phone exists is all that decides the layout. With a phone, callerContainer is VISIBLE and phone_num shows the number. Without one, callerContainer is GONE and email_call gets bg_selector_setting_alone. In both cases the email text is set.

So I am splitting it into three pieces. The first is a small SupportContact holder with a phone that may be null and an email. The second is a pair of ordered tables, one keyed by country code and one by region, plus a default contact. The third is a static findSupportContact(countryCode, region) that checks the country table, then the region table, then falls back to the default. A separate instance method, bindSupportContact, applies a contact to the four views using only the phone-present rule. onCreate shrinks to one lookup, one bind call and the two listener registrations, which now read contact.phone and contact.email.

I considered a second way: keep the chain but move the repeated view calls into a helper called from each branch. That removes some duplication, but the data would still live in control flow. The generic address would still be written in two spots, and the choice still could not be tested apart from the views. Tables make adding a market a one-line change and let the phone-present rule live in exactly one place. "eu" and "ru" share one SupportContact instance, so their address can never drift apart.

Case handling has to match exactly. The current code calls "81".equalsIgnoreCase(countryCode) and the like, with the constant as the receiver. That means a null code or region simply fails to match. I could lower-case the input and do a map get, but that is not quite the same as equalsIgnoreCase for every odd character. A null input would also need its own guard. Instead, findIgnoreCase walks the entries and calls entry.getKey().equalsIgnoreCase(value). That is the same comparison as today, with the key as receiver, so null still matches nothing. The tables are LinkedHashMaps, so the walk runs in insertion order. No region key matches another, so within a table order only matters for readability. The country-before-region precedence comes from findSupportContact's own sequence, not from map order.

The layout calls also have to match. In the current branches that show a phone, nothing touches the email row's background, and I keep it that way: bindSupportContact sets the background only in the no-phone path. The calls in the no-phone path run in a slightly different order than in the eu branch, since the background is now set before the email text. They touch different views, so the result on screen is the same. The WeChat decision below still uses the region local, which I keep. The countryCode local stays too; it now feeds the lookup instead of the comparisons.

First example: country code "81", region "us". Today the first branch fires, so the phone is 0120555010 with the Japanese support email and the caller rows visible. Under the new code the country table matches "81" first, the region table is never consulted, and bindSupportContact sees a phone. The views come out the same, and the listeners get 0120555010 and the same email.

Second example: country code "49", region "EU". Today no country branch matches, "cn" and "us" fail, and "eu".equalsIgnoreCase("EU") is true. So feedbackPhone stays null, callerContainer goes GONE, the email row shows the EU address and gets the standalone background. Under the new code the country walk returns null and the region walk matches the "eu" key ignoring case. The phone is null, so bindSupportContact takes the no-phone path, with the same views and the same null phone handed to PhoneCallListener kind 0.

Third, the empty case: a user whose country code and region are both null. Today every equalsIgnoreCase is false, so the else branch shows the generic address with the standalone background. Now both walks return null and the default contact is used, which yields the same outcome. PhoneCallListener receives null for the phone exactly as before. That matters because the listener builds "tel:$value" from whatever it gets, and I am not changing what the hidden row would dial.

The comments that described the chain have to move with it. The note that country codes are checked before region goes onto the country table and the lookup method. The note that eu and ru get no phone becomes the doc on SupportContact's null phone. The "any region not matched" remark moves to the default contact. The comment above the listeners, saying one listener type serves both rows and the phone may be null, stays true. The file header still accurately says the phone and email are chosen from country code or region.

New imports are needed for Map and LinkedHashMap, placed next to the existing java.util.List import. The tables are filled in a static initializer so that each market reads as one put line. I keep the holder and the tables package-private rather than private so a unit test in the same package can call findSupportContact directly. Nothing the other classes use changes. feedbackUseCase, matchUrl, openUrl and the constructor keep their signatures. PhoneCallListener still gets a String? value and a kind. The listener rows, the event bus registration and the cached help link are untouched.

A test should check findSupportContact without any activity. It should confirm that "81" with region "us" gives the Japanese entry, that "61" and "82" give theirs, and that "CN" and "Us" in mixed case match the region entries. It should check that "eu" and "ru" return the same phone-less contact, and that an unknown pair and a null pair both return the default with a null phone. A second, instrumented check could confirm bindSupportContact hides callerContainer and sets bg_selector_setting_alone only when the phone is null.

@@ -28,7 +28,9 @@
 
 import events.FeedbackDotEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,48 @@
 
     @Inject
     public InnerFeedbackUseCase feedbackUseCase;
+
+    /**
+     * Support phone and email for one market; phone is null where no phone line is offered, which
+     * hides the caller rows and gives the email row the standalone background.
+     */
+    static final class SupportContact {
+        final String phone;
+        final String email;
+
+        SupportContact(String phone, String email) {
+            this.phone = phone;
+            this.email = email;
+        }
+    }
+
+    /**
+     * Contacts keyed by the user's country code; these are checked before any region, so a user
+     * with country code "81" and region "us" gets the "81" entry.
+     */
+    static final Map<String, SupportContact> COUNTRY_CONTACTS = new LinkedHashMap<>();
+
+    /**
+     * Contacts keyed by region, used only when the country code matches no entry above.
+     */
+    static final Map<String, SupportContact> REGION_CONTACTS = new LinkedHashMap<>();
+
+    /**
+     * Any country code and region not matched above gets the generic support email and no phone.
+     */
+    static final SupportContact DEFAULT_CONTACT = new SupportContact(null, "support@company.example");
+
+    static {
+        COUNTRY_CONTACTS.put("81", new SupportContact("0120555010", "support@jp.company.example"));
+        COUNTRY_CONTACTS.put("61", new SupportContact("1800555020", "support-au@company.example"));
+        COUNTRY_CONTACTS.put("82", new SupportContact("15550030", "support@kr.company.example"));
+        REGION_CONTACTS.put("cn", new SupportContact("400\u2013555\u20130040", "service@company.example"));
+        REGION_CONTACTS.put("us", new SupportContact("18005550050", "support@company.example"));
+        // eu and ru share one contact with no phone.
+        SupportContact euContact = new SupportContact(null, "support@eu.company.example");
+        REGION_CONTACTS.put("eu", euContact);
+        REGION_CONTACTS.put("ru", euContact);
+    }
 
     public HelpFeedbackActivity() {
         super(2);
@@ -90,60 +134,13 @@
         View emailCallView = findViewById(R.id.email_call);
         TextView emailTv = findViewById(R.id.email);
         String region = user.getRegion();
-        String feedbackPhone = null;
-        String feedbackEmail = null;
         String countryCode = user.getCountryCode();
-        // Country codes are checked before region, so a user with country code "81" and region
-        // "us" gets the first branch.
-        if ("81".equalsIgnoreCase(countryCode)) {
-            feedbackPhone = "0120555010";
-            feedbackEmail = "support@jp.company.example";
-            callerContainer.setVisibility(View.VISIBLE);
-            phoneCallTv.setText(feedbackPhone);
-            emailTv.setText(feedbackEmail);
-        } else if ("61".equalsIgnoreCase(countryCode)) {
-            feedbackPhone = "1800555020";
-            feedbackEmail = "support-au@company.example";
-            callerContainer.setVisibility(View.VISIBLE);
-            phoneCallTv.setText(feedbackPhone);
-            emailTv.setText(feedbackEmail);
-        } else if ("82".equalsIgnoreCase(countryCode)) {
-            feedbackPhone = "15550030";
-            feedbackEmail = "support@kr.company.example";
-            callerContainer.setVisibility(View.VISIBLE);
-            phoneCallTv.setText(feedbackPhone);
-            emailTv.setText(feedbackEmail);
-        } else if ("cn".equalsIgnoreCase(region)) {
-            feedbackPhone = "400\u2013555\u20130040";
-            feedbackEmail = "service@company.example";
-            callerContainer.setVisibility(View.VISIBLE);
-            phoneCallTv.setText(feedbackPhone);
-            emailTv.setText(feedbackEmail);
-        } else if ("us".equalsIgnoreCase(region)) {
-            feedbackPhone = "18005550050";
-            feedbackEmail = "support@company.example";
-            callerContainer.setVisibility(View.VISIBLE);
-            phoneCallTv.setText(feedbackPhone);
-            emailTv.setText(feedbackEmail);
-        } else if ("eu".equalsIgnoreCase(region)
-                || "ru".equalsIgnoreCase(region)) {
-            // No phone is set here, so feedbackPhone stays null, the caller rows are hidden and
-            // the email row takes the standalone background.
-            feedbackEmail = "support@eu.company.example";
-            callerContainer.setVisibility(View.GONE);
-            emailTv.setText(feedbackEmail);
-            emailCallView.setBackgroundResource(R.drawable.bg_selector_setting_alone);
-        } else {
-            // Any region not matched above gets the generic support email and no phone.
-            callerContainer.setVisibility(View.GONE);
-            emailTv.setText("support@company.example");
-            emailCallView.setBackgroundResource(R.drawable.bg_selector_setting_alone);
-            feedbackEmail = "support@company.example";
-        }
+        SupportContact contact = findSupportContact(countryCode, region);
+        bindSupportContact(contact, callerContainer, phoneCallTv, emailCallView, emailTv);
         // One listener type serves both rows, with 0 for the phone row and 1 for the email row;
         // the phone value can be null when its container is hidden.
-        ViewExtensions.setSafeClickListener(phoneCallView, new PhoneCallListener(this, feedbackPhone, 0));
-        ViewExtensions.setSafeClickListener(emailCallView, new PhoneCallListener(this, feedbackEmail, 1));
+        ViewExtensions.setSafeClickListener(phoneCallView, new PhoneCallListener(this, contact.phone, 0));
+        ViewExtensions.setSafeClickListener(emailCallView, new PhoneCallListener(this, contact.email, 1));
         // The WeChat row works only for region "cn"; elsewhere the row and its divider are
         // removed.
         if ("cn".equalsIgnoreCase(region)) {
@@ -161,6 +158,22 @@
         super.onDestroy();
         // Pairs with the register call at the end of onCreate.
         SdkGlobals.eventBus.unregister(this);
+    }
+
+    /**
+     * Shows the contact: with a phone the caller rows are visible; without one they are hidden and
+     * the email row takes the standalone background.
+     */
+    private void bindSupportContact(SupportContact contact, View callerContainer, TextView phoneCallTv,
+                                    View emailCallView, TextView emailTv) {
+        if (contact.phone != null) {
+            callerContainer.setVisibility(View.VISIBLE);
+            phoneCallTv.setText(contact.phone);
+        } else {
+            callerContainer.setVisibility(View.GONE);
+            emailCallView.setBackgroundResource(R.drawable.bg_selector_setting_alone);
+        }
+        emailTv.setText(contact.email);
     }
 
     /**
@@ -193,4 +206,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the support contact for a user: a country code entry wins over a region entry, and
+     * anything unmatched, including null values, gets DEFAULT_CONTACT. Matching ignores case.
+     */
+    static SupportContact findSupportContact(String countryCode, String region) {
+        SupportContact contact = findIgnoreCase(COUNTRY_CONTACTS, countryCode);
+        if (contact == null) {
+            contact = findIgnoreCase(REGION_CONTACTS, region);
+        }
+        return contact != null ? contact : DEFAULT_CONTACT;
+    }
+
+    private static SupportContact findIgnoreCase(Map<String, SupportContact> contacts, String value) {
+        for (Map.Entry<String, SupportContact> entry : contacts.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
